The contract form can send a latest-acceptance time that is already over. The time is compared with the clock only when it is picked, so one that runs out while the rest of the form is filled in still goes out. A time later in the running minute also passes, although it is sent without seconds and so already lies behind. The success dialog can also name a different time from the one submitted. Submitting should refuse a passed time with a toast asking for a new one, and the dialog should name the submitted time.

The deadline on this form is a promise to the other side: accept before this moment, or the user may cancel. A contract sent with a deadline already behind us makes no sense for either party, so the form should never hand one to the presenter. The present lines let that happen in two ways, and a third weakness makes the confirmation unreliable.

The first way is elapsed time. The picker callback compares the chosen date with the clock once, at the moment of choosing, and stores the formatted text in the tag of contractTime. The submit handler then asks only whether that tag is null. A deadline that was fine when picked and has since run out is still non-null, so it falls through to the duration check and later goes into setReceiptOrderEndDate as it stands.

The second way is lost precision. The callback tests the full Date, but it stores and sends only "yyyy-MM-dd HH:mm". Whatever seconds the Date carries count in the comparison and then vanish. I have not checked what seconds the picker fills in, but probably they come from the clock or from a fixed value, and the form should not depend on which.

Take a concrete case. It is 10:15:20 on 2024-05-01 and the callback receives 10:15:40 on the same day. Today date.before(new Date()) is false, so the time is accepted, and the tag becomes "2024-05-01 10:15". Read back, that text means 10:15:00, which is twenty seconds in the past. With the new check the text is formed first, parsed back to 10:15:00 and compared with 10:15:20. It is not after now, so the user gets the existing toast 请选择现在以后的时间, and the tag keeps whatever it held.

Now the slower case. At 10:00 the user picks 10:30, writes the conditions at leisure and taps submit at 10:45. Today the tag "2024-05-01 10:30" is not null, so with the other fields complete and the box ticked the request goes out with a deadline fifteen minutes old. With the new branch the same tap stops at the deadline and shows 最晚接单时间已过，请重新选择. If the user taps submit at 10:29 instead, 10:30:00 is still ahead and the tap moves on to the duration check.

Both cases have one cause: the thing being judged is not the thing being sent, or is not judged when it is sent. So I want one question, asked of the exact text that goes into the request, in both places. A small isAhead takes the stored string, parses it and says whether it lies after the current time. The picker asks it before storing and the submit handler asks it before sending.

The alternative the code suggests is to keep the picked Date next to the tag and repeat date.before at submit. That covers the elapsed case but leaves the rounding gap open unless the Date is also cut to the minute, and it gives the deadline two representations that must be kept in step. Putting a Date into the tag instead would change what the tag holds, and anything reading it as text would need a new conversion. Parsing the string costs next to nothing for one tap and keeps the tag exactly what it is now.

For parsing I prefer the SimpleDateFormat overload that takes a ParsePosition. It returns null for unreadable text instead of throwing a checked ParseException, so no catch block is needed for a case that should not arise, since the text comes from the same format. A null result counts as not ahead, which is the safe answer: the user is asked to choose again. The formatter comes from one helper used for both writing and reading, so the two directions cannot drift apart, and it keeps the pattern and Locale.CHINA the picker uses today.

The boundary deserves a decision. Today a date exactly equal to now is accepted, because before is strict. I use after, so a deadline equal to the current instant is refused. That agrees with the toast, which asks for a time later than now, and in practice it means the earliest acceptable choice is the next full minute. The format of the value sent does not change.

The position of the new check matters too. It sits directly behind the question whether a deadline exists and before the duration question, so the order of the existing messages stays and one tap still shows one toast. I leave the shown time and the tag alone when the deadline has run out. The user can then see which time is meant, and tapping submit again gives the same clear message instead of claiming that nothing was ever chosen. A valid new pick overwrites both.

The third weakness is in insertSuccess. It builds the message from contractTime.getTag() when the answer arrives, not from what was sent. These lines do nothing to stop the user picking another time while the request is under way. If 10:30 is submitted and 11:30 is picked before the answer, the dialog says the order can be cancelled after 11:30, while the order carries 10:30. Perhaps the presenter shows something blocking during the call, which would have to be checked, but the message should not lean on that.

So I keep the text that goes into the request in submittedDeadline, and the dialog reads it from there. In the example it then names 10:30 whatever the picker shows by then. The field is set just before setReceiptOrderEndDate, from the same value, so the two agree by construction. If two submissions overlapped, it would hold the later one; preventing overlapping submissions is a separate question, which I do not take up here. A failed insert needs no cleanup, because the next submission overwrites the field.

Nothing changes for the screens that open this one. The detail page starts it with a member's id and the order screens start it with an order row, and both start methods stay as they are. The comments around the tag do need care, since they say the tag itself reappears in the dialog and that a time earlier than now is what gets rejected; both become inexact. The class comment should also say that a passed deadline is reported like a missing field.

Tests should pin the behaviour at the edges. A pick later within the current minute must be refused and leave the earlier tag in place, and a pick an hour ahead must be stored as minute text. A form that is complete except for a tag in the past must show the new toast and never reach presenter.insert, while the same form with a future tag must send exactly that text. Finally, after a submission, changing the tag and then calling insertSuccess must still give a dialog with the submitted time. Dates relative to the clock keep these cases stable, provided they stay clear of minute boundaries.

@@ -2,7 +2,8 @@
  * Lets the user fill in and submit a matchmaking contract, or shows an existing order's contract
  * read-only. The launcher decides the mode: starting with a provider id gives the editable form,
  * while starting with an order row fills the fields and then disables or hides the inputs and the
- * submit button. On submit, fields are checked in order and the first gap is reported in a toast.
+ * submit button. On submit, fields are checked in order and the first gap, or a deadline that has
+ * passed since it was picked, is reported in a toast.
  * A complete form becomes a MatchmakingInsertOrderRequest sent through the presenter, whose
  * outcome returns via insertSuccess or insertFail.
  */
@@ -35,6 +36,7 @@
 import com.normevia.widget.CommonEdit;
 import com.normevia.widget.CommonText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,6 +74,11 @@
      * Order row to display; non-null switches the screen to read-only at the end of initView.
      */
     private OrderInfoListBean.RowsBean bean;
+    /**
+     * Deadline text of the last request handed to the presenter; null until the first submission.
+     * The success dialog names this one, because the picker may hold another time by then.
+     */
+    private String submittedDeadline;
 
     public static final String MATCH_MAKER_ONLY_ID = "match_maker_only_id";
     public static final String MATCH_MAKER_BEAN = "match_maker_bean";
@@ -106,18 +113,20 @@
         contractHelp.setOnClickListener(view -> WebActivity.start(activity, 9));
         //最晚接单时间
         contractTime.setOnClickListener(view -> PickerViewUtil.showOptionsViewTime(activity, (date, v) -> {
-            // A time earlier than now is rejected with a toast and leaves both the shown text and
-            // the tag unchanged.
-            if (date.before(new Date())) {
+            // The text that would be sent is judged, not the picked date itself: it carries no
+            // seconds, so a time later in the running minute already lies in the past once it
+            // is formatted.
+            String deadline = deadlineFormat().format(date);
+            if (!isAhead(deadline)) {
+                // The shown text and the tag both keep their earlier value.
                 Toast.show("请选择现在以后的时间");
             } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                contractTime.setContent(format.format(date));
+                contractTime.setContent(deadline);
                 // The tag, not the shown text, is what submit checks and sends: it stays null
-                // until a valid time is picked, so submission is refused until then. The
-                // "yyyy-MM-dd HH:mm" string stored here becomes the request's end date and
-                // reappears in the success dialog.
-                contractTime.setTag(format.format(date));
+                // until a valid time is picked, so submission is refused until then. Submit
+                // judges it once more, since the time can pass while the form is filled in.
+                // The "yyyy-MM-dd HH:mm" string stored here becomes the request's end date.
+                contractTime.setTag(deadline);
             }
         }));
         contractTime.setTitle("最晚接单时间限制");
@@ -149,6 +158,10 @@
                 Toast.show("请输入相亲条件及要求");
             } else if (contractTime.getTag() == null) {
                 Toast.show("请选择最晚接单时间");
+            } else if (!isAhead(String.valueOf(contractTime.getTag()))) {
+                // The time was ahead when it was picked but has passed since. It stays on display
+                // so that the user can see which time is meant.
+                Toast.show("最晚接单时间已过，请重新选择");
             } else if (contractLong.getText().isEmpty()) {
                 Toast.show("请输入服务时长");
             } else if (contractNumber.getText().isEmpty()) {
@@ -168,7 +181,9 @@
                 //费用
                 request.setMoney(contractMoney.getNumberText());
                 //最晚匹配时间
-                request.setReceiptOrderEndDate(String.valueOf(contractTime.getTag()));
+                // Kept for the success dialog, which must name the deadline that was really sent.
+                submittedDeadline = String.valueOf(contractTime.getTag());
+                request.setReceiptOrderEndDate(submittedDeadline);
                 //登录人id
                 request.setMemberId(UserModel.getUser().getId());
                 //服务时长
@@ -225,14 +240,33 @@
     @Override
     public void insertSuccess() {
         final ContractActivity activity = this;
-        // The message repeats the deadline held in the tag, and the dialog button finishes the
-        // activity.
+        // The message repeats the deadline that was submitted, even if another time has been
+        // picked since, and the dialog button finishes the activity.
         DialogUtil.showDialog(this, "您的合同已提交！等待对方确认！" +
-                "超过" + contractTime.getTag() + "未接单，可取消订单。", (dialog, which) -> activity.finish());
+                "超过" + submittedDeadline + "未接单，可取消订单。", (dialog, which) -> activity.finish());
     }
 
     @Override
     public void insertFail(String msg) {
         Toast.show(msg);
     }
+
+    /**
+     * Format of the deadline as it is shown, kept in the tag and sent. Writing and reading the
+     * deadline both go through here, so the two always agree.
+     */
+    private static SimpleDateFormat deadlineFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    }
+
+    /**
+     * Tells whether a deadline text still lies after the current time. The text stands for the
+     * start of its minute, so the running minute is no longer ahead. Text that cannot be read
+     * counts as not ahead.
+     */
+    private static boolean isAhead(String deadline) {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        Date date = deadlineFormat().parse(deadline, new ParsePosition(0));
+        return date != null && date.after(new Date());
+    }
 }
